Official spot lists keep showing the old lock badge after the spot's unlock status changes. The parent list hands a new status to an adapter it already created, but the rows already on screen keep the padlock (or unlocked) icon they got at their last bind. They only correct themselves when they scroll off and back, so a user who has just unlocked a spot still sees it as locked. Rows should pick up a real change of unlock state straight away. Setting the same state again should not cause needless redraws, and callers should be able to ask whether the list currently counts as unlocked.

Today the adapter keeps one `unlockState` string for all rows. `bindItem` reads it when a row is bound and picks the badge. Audition items always get `shiting`. Other items get `jiesuo` when the state is "1" and `suoding` otherwise. `setUnlockState` only stores the new string, and the header comment states the consequence openly: a new value affects only rows bound afterwards. The parent list keeps one of these adapters per position and calls `setUnlockState(touristSpotListBean.getStatus())` on the existing instance. So when a spot's status flips from locked to unlocked, the rows already bound keep the wrong icon until the recycler happens to rebind them.

I want `setUnlockState` to update rows already on screen whenever the effective state changes. "Effective" matters here. The code treats null, empty, "0" and any other non-"1" string the same way, as locked. Going from null to "0", or from "2" to "0", changes nothing on screen and should trigger no refresh. So I compare the locked/unlocked result before and after the assignment, not the raw strings. I also expose that result as a public `isUnlocked()`, so `bindItem` and the setter share one definition of "unlocked" and the parent list can ask for it without repeating the "1" comparison. The literal moves into a private constant, `UNLOCKED_STATE`, and the check becomes `UNLOCKED_STATE.equals(unlockState)`. That is equivalent to the old `!TextUtils.isEmpty(unlockState) && unlockState.equals("1")`, since an empty or null string can never equal "1". `TextUtils` stays imported because the star-flag check further down still uses it.

The simplest refresh would be `notifyDataSetChanged()`, and it would be correct. But only some rows can be affected. Audition rows show `shiting` whatever the state, and a full refresh would also rebind every cover through Fresco and any header or footer views the base adapter manages. So I walk `getData()` and call `notifyItemChanged` only for rows where `isAudition()` is false. The adapter position is the data index plus `getHeaderLayoutCount()`, because the base adapter puts header views ahead of the data rows. Ignoring that offset would rebind the wrong rows as soon as a header is added. I use plain `notifyItemChanged` without a payload. A payload-only bind of the badge would need a separate bind path in the base adapter. A full row rebind is cheap and reuses `bindItem` unchanged, so the badge logic stays in one place.

The constructor currently goes through `setUnlockState`. With the new comparison, a "1" passed there would try to notify rows before any observer exists. That is harmless, but misleading to read. The constructor now assigns the field directly, since it sets the initial state rather than changing it. Callers see the same result, because the first bind reads the same field value.

A worked example with no headers and data [audition, regular, regular]: the state starts as "0" and the parent then calls `setUnlockState("1")`. Today nothing is notified. Rows 1 and 2 keep `suoding` until they are recycled, and row 0 shows `shiting`. With the new lines, `wasUnlocked` is false and `isUnlocked()` is true, so positions 1 and 2 are notified and rebind with `jiesuo`. Row 0 is not touched. If the parent then calls `setUnlockState("1")` again on the next outer bind, both before and after are unlocked, so nothing is notified. That matters because the parent probably calls the setter on every bind of its own row.

Second example: the state is null and the parent sets "0". Both count as locked, so there is no refresh, the same as today. Going from "1" back to null does refresh the non-audition rows, which return to `suoding`.

There are a few edge cases. An empty data list makes the loop a no-op. Items in the list are assumed non-null, as `bindItem` already dereferences them through `item.getCode()`. Notifying while the parent is inside its own bind should be fine, because the notification targets the nested list's adapter rather than the outer one. Probably the nested RecyclerView is not in a layout pass at that moment, though that still has to be checked in the parent's flow. Star counts and covers are unaffected apart from being rebound for the notified rows.

Two comments need updating: the file header no longer holds ("affects only rows bound afterwards"), and the comment in `bindItem` should refer to the unlocked check rather than a raw "1". The field comment also moves to describe the constant. `setUnlockState` keeps its name and signature, so the parent's existing calls compile and now also refresh the rows.

A test should attach an adapter observer and set "0" then "1". It should assert that exactly the non-audition positions, shifted by the header count, receive change notifications. Setting "1" a second time, or going from null to "0", should produce none. `isUnlocked()` should return true only for "1" and false for null, "" and "0".

@@ -1,7 +1,9 @@
 /*
  * Binds official spot uploads to card rows with a name, star count, cover and a badge icon that
  * reflects audition and unlock status. The unlock state is shared by all rows. It is set in the
- * constructor and can be replaced with setUnlockState, which affects only rows bound afterwards.
+ * constructor and can be replaced with setUnlockState. When the replacement changes whether the
+ * list counts as unlocked, the non-audition rows already bound are refreshed so their badge
+ * follows the new state; a replacement with the same effective state refreshes nothing.
  * convert is the base adapter's per-item hook and hands the work to bindItem.
  */
 package com.jallera.meldarix.ui.adapters;
@@ -27,17 +29,34 @@
 public class SpotOfficialAdapter extends BaseQuickAdapter<SpotListBean.DataBean.TouristSpotListBean.UploadListBean, BaseViewHolder> {
     private String tag = SpotClassFragmentAdapter.class.getSimpleName();
     /**
-     * Compared against "1"; null, empty or any other value counts as locked.
+     * The only unlock state that counts as unlocked; null, empty or any other value counts as locked.
      */
+    private static final String UNLOCKED_STATE = "1";
     private String unlockState;
 
     public SpotOfficialAdapter(List<SpotListBean.DataBean.TouristSpotListBean.UploadListBean> datas, String unlockState) {
         super(R.layout.item_fragment_spot_class, datas);
-        setUnlockState(unlockState);
+        this.unlockState = unlockState;
     }
 
+    /**
+     * Replaces the shared unlock state. If this changes whether the list counts as unlocked, the
+     * rows whose badge depends on it are rebound at once. Audition rows are left alone because
+     * their icon does not depend on the state.
+     */
     public void setUnlockState(String unlockState) {
+        boolean wasUnlocked = isUnlocked();
         this.unlockState = unlockState;
+        if (wasUnlocked != isUnlocked()) {
+            refreshLockBadges();
+        }
+    }
+
+    /**
+     * Whether non-audition rows currently show the unlocked badge.
+     */
+    public boolean isUnlocked() {
+        return UNLOCKED_STATE.equals(unlockState);
     }
 
     @Override
@@ -58,15 +77,13 @@
         boolean audition = item.isAudition();
         ImageView iv_paly = (ImageView) helper.getView(R.id.iv_paly);
         // Audition items always get the shiting icon whatever the unlock state. Other items get
-        // jiesuo when the state is "1" and suoding otherwise.
+        // jiesuo when the list counts as unlocked and suoding otherwise.
         if (audition) {
             iv_paly.setImageResource(R.mipmap.shiting);
+        } else if (isUnlocked()) {
+            iv_paly.setImageResource(R.mipmap.jiesuo);
         } else {
-            if (!TextUtils.isEmpty(unlockState) && unlockState.equals("1")) {
-                iv_paly.setImageResource(R.mipmap.jiesuo);
-            } else {
-                iv_paly.setImageResource(R.mipmap.suoding);
-            }
+            iv_paly.setImageResource(R.mipmap.suoding);
         }
         ImageLoader.getInstance().frescoImageDisplay((SimpleDraweeView) helper.getView(R.id.my_image_view), item.getCoverThumb());
         helper.setText(R.id.tv_name, item.getName());
@@ -84,4 +101,17 @@
         }
     }
 
+    /**
+     * Rebinds every non-audition row, offset by the header views that precede the data rows.
+     */
+    private void refreshLockBadges() {
+        List<SpotListBean.DataBean.TouristSpotListBean.UploadListBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isAudition()) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
 }
